The offline-map test checks the state right after Cancel, but nothing shows that the download has really stopped. A worker that keeps fetching, or that posts one more progress update, would pass today as long as the total stays under the 15 km estimate. The test should also show that no further tiles are fetched after Cancel, and that the cancelled state and its notice stay put.

After clicking Cancel, the test runs the cancel intent through `runDownloadService()` and settles the host once. It then reads the notification with id 1003, the shared `progress()` snapshot and the screen. Its last check compares `tiles.served.get()` with `ScreenHelpers.planRegion(47.1, 11.4, 15).estimatedTiles`. Every one of these reads happens straight after the cancel intent. The download fetches tiles on background threads, which is why the test has to poll with `Thread.sleep` before Cancel. So a worker that ignores the cancel would still pass. Say cancel lands at 25 served tiles and a runaway worker reaches 40 a second later. The final comparison reads 25 and passes because 25 is below the estimate. The assertions about the notice and `isRunning` would also pass, because the late update arrives after they have run.

I want a check over time: a quiet window after cancel in which the served counter does not move. I considered tightening the final inequality, but any bound on the total depends on how far the download got before Cancel, so it cannot tell "stopped" from "slowed down". Counting tiles served during a fixed idle window is independent of that. The test already uses 20 ms sleeps with `host.settle()` in its polling loop, so a small static helper next to `progress()` can reuse the same pattern. It sleeps 50 times at 20 ms, roughly a second, settling the host each time, and returns how many tiles the server handed out in that window. It keeps the counter values as `long` so the arithmetic works whether `served` holds an int or a long.

Requests that are already in flight when Cancel runs are the main edge case. Such a request can still be counted by the server a moment later, and that is no fault of the service. So the test first calls the helper once and ignores the result, which lets those requests drain. It then calls the helper a second time and asserts that the count is 0. In the example above, the second window gives 15 with a runaway worker and 0 with a working cancel.

A late worker could also post one more progress update, so after the quiet windows the test checks the state again. `progress().isRunning` must still be false and `progress().message` must still read "Download cancelled". The notice 1003 must still have the text "Download cancelled" and a cleared `FLAG_ONGOING_EVENT`. These repeat assertions that already pass right after cancel. Running them again after about two seconds shows the cancelled state holds rather than being overwritten.

No existing check is loosened, and the `served < estimate` assertion stays where it is. The two new windows add roughly two seconds to the test. They run inside the try-with-resources block, so the tile server is still up while they count and is closed afterwards as before. No imports are needed, because `ComposeHost`, `TileServer`, `assertEquals` and `assertFalse` are already imported.

@@ -51,6 +51,19 @@
     static MapDownloadProgress progress() {
         // Reads the latest snapshot the service's companion holds.
         return (MapDownloadProgress) MapDownloadService.Companion.getProgress().getValue();
+    }
+
+    /**
+     * Waits about a second in 20 ms steps, settling the host each time, and returns how many
+     * tiles the server handed out meanwhile. A stopped download serves none.
+     */
+    static long tilesServedWhileIdle(ComposeHost host, TileServer tiles) throws InterruptedException {
+        long before = tiles.served.get();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        return tiles.served.get() - before;
     }
 
     @Test
@@ -108,6 +121,17 @@
             // Fewer tiles served than the 15 km estimate shows the cancel stopped the download
             // before it finished.
             assertTrue(tiles.served.get() < ScreenHelpers.planRegion(47.1, 11.4, 15).estimatedTiles);
+
+            // Requests already on the wire when Cancel ran may still be counted, so one quiet
+            // window lets them land before the second window checks that nothing more goes out.
+            tilesServedWhileIdle(host, tiles);
+            assertEquals(0, tilesServedWhileIdle(host, tiles));
+            // A late worker must not bring the download or its notice back to life.
+            assertFalse(progress().isRunning);
+            assertEquals("Download cancelled", progress().message);
+            n = shadowOf(nm).getNotification(1003);
+            assertEquals("Download cancelled", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         }
     }
 }
